The topics slider gives no sign that it scrolls. When the last topic that fits ends exactly at the edge, or a gap between topics falls there, the row looks complete and users can miss the remaining topics. Topics that are only partly in view are simply cut off. We want the row to fade out softly towards whichever side still has topics to scroll to, and to show no fade on a side where nothing is hidden. It must work on any background and in right-to-left layouts. Parameters, spacing and click behaviour stay as they are.

The row is a plain LazyRow whose only setting is horizontalArrangement, with AppDimens().g between items. Nothing in that call reacts to the scroll position, so the row draws the same way whether it holds three topics or thirty. The only hint of more content is an item that happens to be cut by the edge. If the edge falls in the gap between two items, even that hint is gone and the row looks finished.

The cue has to depend on how much is hidden on each side, so I need the list state in the composable. I create it with rememberLazyListState and pass it to LazyRow explicitly. LazyRow already uses that function for its default state argument, so the initial position and the scrolling stay as they are. The state is then also available to a drawing modifier on the same row, and TopicsSlider needs no new parameter.

The simplest fade paints a gradient from the background colour over the edges. That forces the slider to know what is behind it, and it receives no background colour from its caller, so any colour I choose can be wrong. Instead I draw the row into its own layer and multiply it by an alpha gradient with BlendMode.DstIn. The row itself becomes transparent towards the edge, so whatever lies behind shows through. The separate layer is essential, because without it the blend would also erase pixels already drawn behind the row. I use saveLayer on the canvas with a default Paint, which leaves the middle of the row fully opaque.

A fade that is either on or off would pop in as soon as the row moves by one pixel. I therefore make each fade as wide as the hidden part on that side, up to a limit. At the start, the hidden part is firstVisibleItemScrollOffset while item 0 is still the first visible one, and the full limit after that. At the end, it is the full limit while the last visible item is not the last in the list. Otherwise it is the distance by which that item extends past viewportEndOffset. The limit is twice AppDimens().g, because a fade only as wide as the gap could fall entirely on empty space, which is exactly the case where the cue matters most.

Take a viewport 1000 pixels wide and a limit of 64 pixels. At rest with more topics to the right, the present row draws every pixel at full strength. With the fade, the left width is 0 and the right width is 64, so the gradient is opaque up to 0.936 of the width and then falls to transparent. After a scroll of 20 pixels the left fade is 20 pixels wide, so the first opaque stop sits at 0.02. Near the end, if the last item has offset 700 and size 310, it extends 10 pixels past the viewport and the right fade narrows to 10 pixels. At the very end that width reaches 0.

Several edge cases follow from the same arithmetic. An empty list has no visible items, so the end width is 0, and the start width is 0 as well because nothing is scrolled. A list that fits completely gives a negative overshoot, which coerceIn raises to 0. When both widths are 0 the modifier just calls drawContent, so a short row is drawn as before and pays for no layer. On a very narrow row the limit is capped at half the width, so the two fades cannot overlap and the gradient stops stay in order.

The list state describes start and end, while the gradient runs from left to right. In a right-to-left layout the first topic is on the right, so the two widths have to be swapped there. The drawing scope provides layoutDirection, so I can do this where the gradient is built.

I read the state inside the drawing lambda rather than in the composable body. Scrolling then invalidates drawing and does not recompose TopicsSlider on every frame. One cost remains: the layer has the size of the row, so anything an item draws outside the row's height, such as a shadow, is clipped while a fade is active. Topic items probably draw within their own bounds, but this still has to be checked on a device.

A UI test should capture the row over a coloured background and compare pixels near both edges. It should cover a list that fits, a long list at the start, in the middle and at the end, and an empty list. One long-list case should also run right to left, where the fade at rest belongs on the left. Clicks need only a light check, since the modifier draws and handles no input.

@@ -2,6 +2,7 @@
  * Shows a titled, horizontally scrolling row of topics. The placeholder painter and the image URL
  * list are each prepared once per composition, then handed, together with the click callbacks, to
  * a LazyListScope extension. That extension emits one item per topic, matched to its URL by index.
+ * The row fades out towards each side that still has topics to scroll to.
  */
 package app.topic.compose
 
@@ -11,16 +12,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.theme.AppTypography
@@ -54,7 +66,11 @@
         // The same AppDimens().g value sets both the gap below the title and the spacing between
         // items in the row.
         Spacer(modifier = Modifier.height(AppDimens().g))
+        val listState = rememberLazyListState()
         LazyRow(
+            // Twice the item spacing, so that the fade never falls on a gap alone.
+            modifier = Modifier.scrollEdgeFade(listState, maxWidth = AppDimens().g * 2),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(AppDimens().g),
         ) {
             topicsSliderContent(
@@ -66,6 +82,45 @@
             )
         }
     }
+}
+
+/** Fades each edge that hides content, as wide as the hidden part but at most [maxWidth]. */
+private fun Modifier.scrollEdgeFade(state: LazyListState, maxWidth: Dp): Modifier = drawWithContent {
+    // The state is read while drawing, so scrolling redraws the row without recomposing it.
+    val limit = minOf(maxWidth.toPx(), size.width / 2)
+    val startFade = state.hiddenAtStart(limit)
+    val endFade = state.hiddenAtEnd(limit)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val mask = Brush.horizontalGradient(
+        0f to Color.Transparent,
+        leftFade / size.width to Color.Black,
+        1f - rightFade / size.width to Color.Black,
+        1f to Color.Transparent
+    )
+    // The separate layer keeps the mask from erasing what is already drawn behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
+
+private fun LazyListState.hiddenAtStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+private fun LazyListState.hiddenAtEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 /** One TopicItem a topic: a tap on its image opens it, its button follows or unfollows it. */
